The highlighted chip outline has several problems. When a chip is switched between highlighted and plain, nothing is redrawn, so a recycled chip can keep its old outline until something else repaints it. The outline is also uneven: the right and bottom edges sit further from the view edge than the left and top edges. The fill then paints over the inner half of the stroke, so only a thin sliver of the gradient shows. The highlight should take effect at once and look even on all four sides. Callers that want it should also be able to fade the outline in and out.

Today `onDraw` does all the geometry work on every pass. When `isHighLight` is set, it places `mRectF` at half a stroke from the left and top but a full stroke from the right and bottom. It strokes that rectangle with a freshly built `LinearGradient`, then fills the same rectangle with the card colour. When the flag is clear, it fills the whole view instead. `setHighLight` only assigns the field. A `LinearLayout` does not repaint itself because a private boolean changed, so the new state shows only when some unrelated invalidation comes along. The chips adapter calls `setHighLight(true)` and `setHighLight(false)` on bound chips, and on a recycled view that can easily leave a stale outline on screen.

The asymmetry is easiest to see with numbers. Take a 3 px stroke, a width of 300 and a height of 100. The present code sets the rectangle to 1.5 to 297 horizontally and 1.5 to 97 vertically. A stroke centred on that path covers 0 to 3 on the left but 295.5 to 298.5 on the right, leaving a 1.5 px empty band at the right edge, and the same happens at the bottom. The fill is then drawn over the same rectangle and covers everything inside the path. That means only the outer half of the stroke survives, a 1.5 px band, and on the right and bottom that band floats 1.5 px away from the edge.

Under the new layout the fill always covers 0 to 300 by 0 to 100. The stroke path is inset by exactly half a stroke on every side, so 1.5 to 298.5 by 1.5 to 98.5. The stroke then covers 0 to 3 on the left and 297 to 300 on the right, fully inside the bounds, with its whole 3 px visible because it is painted after the fill. To keep the outer edge of the outline on the same curve as the fill's corners, the stroke path uses `cornerRadius` minus half a stroke, clamped at zero. In the plain state the fill is identical to what it is today: the whole view with `cornerRadius`.

Because the fill no longer depends on the highlight state, both rectangles and the shader depend only on the view size. I move their construction into `onSizeChanged`, which runs on layout whenever the size changes. That also removes the allocation of a new `LinearGradient` on every draw. The shader keeps the same start, end, colours and clamp mode, spanning from the top-left to the bottom-right corner. The paint style, antialiasing and stroke width are constants, so they move into the constructor. The card colour stays resolved in `onDraw` as it is now, so I do not change when that resource lookup happens.

For the fade, the outline is drawn with a paint alpha driven by a fraction between 0 and 1. Paint alpha modulates shader output, so the gradient fades as a whole. When the fraction is 0 the stroke is skipped entirely, which matches the present unhighlighted look. An obvious alternative is to animate `setAlpha` on the view itself or to cross-fade drawables. The first would fade the fill and the children too. The second would mean giving up the custom painting this class exists for. A `ValueAnimator` from the platform, updating the fraction and calling `invalidate`, is the least intrusive option.

Compatibility matters here. `setHighLight(boolean)` is what the adapter calls today, and today it never animates, so it keeps that behaviour: it sets the fraction straight to 0 or 1 and invalidates. A two-argument overload with an animate flag provides the fade for callers that want it. Because the adapter rebinds recycled views, a fade on every bind would look wrong there. That is why jumping immediately is the right default for the existing signature.

There are several edge cases in the animated path. A running animator is cancelled before anything else, and the new one starts from the current fraction, so reversing mid-fade continues smoothly instead of snapping. If the view is not attached to a window, animating is pointless and would leak the update listener's work, so it jumps instead. The same happens if the fraction already equals the target. When the view is detached mid-fade, `onDetachedFromWindow` cancels the animator and sets the fraction to the final state given by `isHighLight`. That keeps the field meaningful and stops a re-attached view from showing a half-faded outline.

Before the first layout both rectangles are empty and the shader is unset. `onDraw` does not run before layout in practice, and drawing an empty round rectangle paints nothing anyway, so no guard is needed. `strokeWidth` comes from `dp2px` of 1 dp and is small relative to any chip, so the stroke rectangle cannot invert for realistic sizes. Clamping the stroke radius at zero covers a corner radius smaller than half a stroke.

The comment block at the top of the class currently says `onDraw` rebuilds the rectangle and shader each pass and that `setHighLight` only stores the flag. Both statements become false, so I rewrite them to describe the size-driven setup, the alpha-driven outline and the immediate repaint. The inline comment about the fill covering the inner half of the stroke also no longer applies. It is replaced by one explaining that the stroke is painted last so its full width shows.

For tests, a Robolectric-style check can lay the view out at a known size and assert that the stroke rectangle is inset by exactly half of `strokeWidth` on all four sides and that the fill rectangle equals the bounds. It should also verify that `setHighLight(true)` on a laid-out view marks it dirty without any other call. With animation, the fraction should reach 1 after the duration elapses and should be reset to the final state on detach.

Nothing callers rely on is renamed: the constructors, `setHighLight(boolean)` and the class name stay as they are. The only visible differences are that the outline now appears immediately, sits evenly with its full width, and can optionally fade.

@@ -1,12 +1,13 @@
 /*
  * LinearLayout that paints its own rounded background behind its children: a fill in a card colour
  * and, when highlighted, a gradient outline. The constructor loads the corner radius, a 1 dp
- * stroke width and three gradient colours once. onDraw rebuilds the rectangle and shader from the
- * measured size on each pass. setHighLight only stores the flag, so the change shows on the next
- * draw.
+ * stroke width and three gradient colours once. onSizeChanged builds the rectangles and shader from
+ * the new size. onDraw paints the fill, then the outline with an alpha that follows the highlight
+ * state. setHighLight repaints at once and can optionally fade the outline in or out.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.fragment.bottom.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -24,6 +25,8 @@
  * Description：推荐意图气泡卡片控件
  */
 public class ChipBgView extends LinearLayout {
+    private static final long HIGH_LIGHT_ANIM_DURATION = 200L;
+
     private Paint mBgPaint;
 
     private Paint mStrokePaint;
@@ -37,6 +40,12 @@
     private float strokeWidth;
 
     private int[] gradientColors;
+
+    private RectF mStrokeRectF;
+
+    private float mHighLightFraction;
+
+    private ValueAnimator mHighLightAnimator;
 
     public ChipBgView(Context context) {
         this(context, null);
@@ -57,45 +66,86 @@
                 getResources().getColor(R.color.chip_stroke_color_1),
                 getResources().getColor(R.color.chip_stroke_color_2),
                 getResources().getColor(R.color.chip_stroke_color_3)};
+        mStrokeRectF = new RectF();
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStrokeWidth(strokeWidth);
         // Needed so onDraw runs for this ViewGroup.
         setWillNotDraw(false);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill covers the whole view; the outline is centred half a stroke inside every edge, so
+        // the full stroke width stays within the bounds on all four sides.
+        mRectF.set(0, 0, w, h);
+        float halfStroke = 0.5f * strokeWidth;
+        mStrokeRectF.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        // 设置描边的渐变色
+        mStrokePaint.setShader(new LinearGradient(0, 0, w, h, gradientColors, null,
+                Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isHighLight) {
-            // Left and top are inset by half the stroke, right and bottom by a full stroke; with a
-            // 3 px stroke and width 300 the rectangle spans 1.5 to 297.
-            mRectF.set(0.5f * strokeWidth, 0.5f * strokeWidth, getMeasuredWidth() - strokeWidth,
-                    getMeasuredHeight() - strokeWidth);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setStrokeWidth(strokeWidth);
-            // 设置描边的渐变色
-            Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
-                    gradientColors, null, Shader.TileMode.CLAMP);
-            mStrokePaint.setShader(shader);
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mStrokePaint);
-        } else {
-            // Without an outline the fill covers the whole view.
-            mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        mBgPaint.setColor(getResources().getColor(R.color.magic_color_blur_card_thin));
+        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mBgPaint);
+        if (mHighLightFraction <= 0f) {
+            return;
         }
+        // Drawn after the fill so the whole stroke shows; the outer edge follows the fill's corners.
+        float strokeRadius = Math.max(0f, cornerRadius - 0.5f * strokeWidth);
+        mStrokePaint.setAlpha(Math.round(255 * mHighLightFraction));
+        canvas.drawRoundRect(mStrokeRectF, strokeRadius, strokeRadius, mStrokePaint);
+    }
 
-        mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setColor(getResources().getColor(R.color.magic_color_blur_card_thin));
-        // Drawn after the outline on the same rectangle, so it paints over the inner half of the
-        // stroke.
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mBgPaint);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHighLightAnimator != null) {
+            mHighLightAnimator.cancel();
+            mHighLightAnimator = null;
+            mHighLightFraction = isHighLight ? 1f : 0f;
+        }
+    }
+
+    /**
+     * 设置是否高亮显示描边，立即生效
+     *
+     * @param isHighLight 是否高亮显示
+     */
+    public void setHighLight(boolean isHighLight) {
+        setHighLight(isHighLight, false);
     }
 
     /**
      * 设置是否高亮显示描边
      *
      * @param isHighLight 是否高亮显示
+     * @param animate 是否以渐变动画切换描边
      */
-    public void setHighLight(boolean isHighLight) {
+    public void setHighLight(boolean isHighLight, boolean animate) {
         this.isHighLight = isHighLight;
+        float target = isHighLight ? 1f : 0f;
+        if (mHighLightAnimator != null) {
+            mHighLightAnimator.cancel();
+            mHighLightAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || mHighLightFraction == target) {
+            mHighLightFraction = target;
+            invalidate();
+            return;
+        }
+        mHighLightAnimator = ValueAnimator.ofFloat(mHighLightFraction, target);
+        mHighLightAnimator.setDuration(HIGH_LIGHT_ANIM_DURATION);
+        mHighLightAnimator.addUpdateListener(animation -> {
+            mHighLightFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mHighLightAnimator.start();
     }
 }
